The controller that switches a screen between its loading, content, error and empty views forgets which state it was last asked for. A fragment or adapter that wants to know whether it is already showing, say, the empty view has to track that itself or inspect view visibility. Nothing can react when the state actually changes either. The controller should let callers ask for the current state, choose a state from a value instead of four separate calls, and optionally be told when the state really changes. Repeated requests for the same state should stay silent.

Today the controller is a thin dispatcher. Each of setUiStateLoading, setUiStateContent, setUiStateError and setUiStateEmpty calls showOnly with one of the four view fields. showOnly loops over all four views. It makes the chosen one VISIBLE only if it is not visible yet, and sends every other visible view to GONE, with optional appear and disappear animations. Nothing is stored about which of the four methods ran last. The controller holds views and animation ids, but no memory of the state it was asked to show.

That gap pushes work onto callers. BlockedListFragment switches to the empty state after checking the adapter's item count, and ChatsAdapter keeps a controller of its own and switches it to empty. Code like that probably wants to know whether it is already in a state before doing work or showing something else. The only way to answer that now is to read view visibilities. That is fragile. A view can be hidden or shown by other code. A state whose view was never given to the Builder has no visible view at all, so every set view is hidden and the state cannot be seen from visibility. The controller is the one place that knows what was requested, so it should remember it.

I add a nested UiState enum with LOADING, CONTENT, ERROR and EMPTY, and a field mUiState that records the last requested state. I use an enum rather than int constants because it gives callers a closed, type-checked set and it works cleanly in a switch. The field starts as null. Before the first setUiState... call the controller truly does not know what the layout shows, because that depends on the XML defaults. A getter, getUiState, returns the field and is marked @Nullable to state that honestly. That needs an import of android.support.annotation.Nullable next to the AnimRes import that already comes from the same package.

I also add a public setUiState(UiState) that switches over the enum and calls the matching existing method. Callers that hold a state value, for example one restored from saved state or passed along from a listener, then do not need their own four-way switch. The four existing methods stay as they are for callers, so every current call site compiles and behaves the same. Passing null to the new method throws from the switch. I accept that, because there is no sensible state to fall back to.

For reacting to changes, I add a nested OnUiStateChangedListener interface with one method that receives the previous state (nullable) and the new one. It is set through a new Builder method, withOnUiStateChangedListener, and follows the same style as the other with... methods. The Builder writes straight into its single instance, so, as the build() comment already says, setting the listener after build() still reaches the controller that was handed out. That comment stays true and needs no change. Without a listener the field stays null and nothing is called. Existing users who never set one see no difference.

showOnly is where the state is recorded, so it gains a second parameter with the requested state. Each of the four setters passes its own constant. After the visibility loop, showOnly compares the requested state with mUiState. Only when they differ does it save the old value, store the new one and call the listener. Doing this after the loop means the listener sees the views already in their final visibility, although a disappear or appear animation may still be running. Storing mUiState before calling the listener matters if the listener itself calls getUiState, or even requests another state. The nested call then sees the new state as current, and its own comparison works on up-to-date data.

The "only real changes" rule fits the existing comment on showOnly, which says a repeated call plays nothing. A repeated request for the same state now also produces no callback. I update that comment to say the requested state is recorded and reported only when it differs from the previous one. I also keep the case of a missing view explicit there. I considered whether to record the state when shown is null. The caller asked for that state, and the controller already acts on it by hiding every set view. So recording it and reporting it keeps getUiState consistent with what the caller asked for. Refusing to record it would leave the controller claiming a state whose views have just been hidden.

An example: a controller built with a loading view and a content view, no listener, and both views visible from the layout. setUiStateLoading currently leaves the loading view VISIBLE, sends content to GONE, and afterwards nothing can say what state the screen is in. With the new lines the views end up the same, and getUiState returns LOADING. setUiStateContent then hides loading and shows content, with the same visibility results as before, and getUiState returns CONTENT.

A second example: the same controller with a listener, where the error view was never set. setUiStateLoading calls the listener with null and LOADING. setUiStateError then hides the loading view, skips the missing error view and calls the listener with LOADING and ERROR. getUiState returns ERROR while no view is visible. Calling setUiStateError a second time changes no visibility, plays no animation and does not call the listener, because mUiState already equals ERROR.

One edge case is worth naming. The first request always reports a change from null, even if the layout already showed that view and no visibility changes. I think that is right. The listener learns the starting state exactly once, and callers can tell the first report apart from the null previous value. Another edge case is the new setUiState(UiState), which only delegates. It adds no behaviour, and its results match the four direct calls exactly.

The rest of the class stays as it is. The animate helper, the GONE-not-INVISIBLE choice and the skipping of null views all remain unchanged, and the Builder's existing methods keep their names and signatures. So the only changes a caller can notice are the enum, the getter, the value-based setter, the listener interface and the Builder method for it. A caller that uses none of them gets exactly what it gets today.

A test should pin down several things. getUiState is null on a freshly built controller. Each setter records its own constant. setUiState(UiState) behaves like the matching direct call. The listener gets the previous and new states in that order and is not called again for a repeated request. A state whose view is missing is still recorded and reported while every set view ends up GONE. A listener set after build() is still notified. A check that getUiState inside the callback already returns the new state would guard the ordering choice.

@@ -7,6 +7,7 @@
 package com.fenvitix.messenger.modules.base.helpers;
 
 import android.support.annotation.AnimRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -14,6 +15,23 @@
  * Shows exactly one of the loading, content, error and empty views of a screen
  */
 public class UiStateController {
+
+    /**
+     * The four states a screen can be switched between
+     */
+    public enum UiState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Told whenever a setUiState... call requests a state different from the previous one
+     */
+    public interface OnUiStateChangedListener {
+        void onUiStateChanged(@Nullable UiState previousState, UiState newState);
+    }
 
     private View mLoadingUi;
     private View mContentUi;
@@ -25,32 +43,66 @@
      */
     private int mAppearAnimation;
     private int mDisappearAnimation;
+    /**
+     * The last requested state, null until the first setUiState... call.
+     */
+    private UiState mUiState;
+    private OnUiStateChangedListener mOnUiStateChangedListener;
 
     private UiStateController() {
     }
 
+    /**
+     * Returns the state most recently requested, or null if no setUiState... call was made yet.
+     */
+    @Nullable
+    public UiState getUiState() {
+        return mUiState;
+    }
+
+    /**
+     * Switches to the given state, exactly as the matching setUiState... method does.
+     */
+    public void setUiState(UiState state) {
+        switch (state) {
+            case LOADING:
+                setUiStateLoading();
+                break;
+            case CONTENT:
+                setUiStateContent();
+                break;
+            case ERROR:
+                setUiStateError();
+                break;
+            case EMPTY:
+                setUiStateEmpty();
+                break;
+        }
+    }
+
     public void setUiStateLoading() {
-        showOnly(mLoadingUi);
+        showOnly(mLoadingUi, UiState.LOADING);
     }
 
     public void setUiStateContent() {
-        showOnly(mContentUi);
+        showOnly(mContentUi, UiState.CONTENT);
     }
 
     public void setUiStateError() {
-        showOnly(mErrorUi);
+        showOnly(mErrorUi, UiState.ERROR);
     }
 
     public void setUiStateEmpty() {
-        showOnly(mEmptyUi);
+        showOnly(mEmptyUi, UiState.EMPTY);
     }
 
     /**
      * Animates only real changes: the chosen view is animated only if it is not already VISIBLE,
      * and the others only if they are VISIBLE, so a repeated call plays nothing. If shown is null
-     * because that view was never set, every set view is hidden.
+     * because that view was never set, every set view is hidden. The requested state is recorded
+     * either way, and the listener, if any, is told only when it differs from the previous one.
      */
-    private void showOnly(View shown) {
+    private void showOnly(View shown, UiState state) {
         for (View view : new View[]{mLoadingUi, mContentUi, mErrorUi, mEmptyUi}) {
             if (view == null) {
                 continue;
@@ -64,6 +116,14 @@
                 animate(view, mDisappearAnimation);
                 // Hidden views go GONE, not INVISIBLE, so they give up their layout space.
                 view.setVisibility(View.GONE);
+            }
+        }
+        if (state != mUiState) {
+            UiState previousState = mUiState;
+            // Stored before notifying, so the listener already sees the new state as current.
+            mUiState = state;
+            if (mOnUiStateChangedListener != null) {
+                mOnUiStateChangedListener.onUiStateChanged(previousState, state);
             }
         }
     }
@@ -107,6 +167,11 @@
             return this;
         }
 
+        public Builder withOnUiStateChangedListener(OnUiStateChangedListener listener) {
+            mController.mOnUiStateChangedListener = listener;
+            return this;
+        }
+
         /**
          * Returns the Builder's single instance, so with... calls made after build() still change
          * the controller that was already handed out.
